When a message in the mail inbox is read or removed, the whole list is thrown away and built again, although usually only one row is affected. Buttons the player may be pressing on other rows are replaced under their finger, and every label, date and listener is recreated for nothing.

After a claim, only the rows of the affected messages should change or disappear, and all other rows should stay the same objects on screen. Icons, unread markers, text positions, order and spacing must look exactly as today, and handing over a new message list should still rebuild everything.

refreshMailGroup begins by clearing hero_select_panel_group and then builds a fresh group for every entry in systemMessageList: a background, an icon, five labels, a button with its own text and listener, and a red point when the status is 1. That suits a list that has just arrived. The same method also serves claims, though, and there it is far more than the event calls for.

claimMessage compares messageId with each message's timestamp. Status 2 marks a message as opened, status 3 deletes it, and anything else changes nothing, yet the comment itself says that other values still trigger a rebuild. ClaimSystemMessageAPI calls mailStage.claimMessage(timestamp, status), so the rebuild probably comes when a reply arrives, at a moment the player does not control.

That timing is what makes the rebuild awkward and not merely wasteful. If the player is pressing the open button of another row when the rows are cleared, that button leaves the pane and a lookalike takes its place. The press belongs to an actor that is no longer shown, so the click is probably lost or handled by something off screen; which of the two depends on the libGDX version. Either way, a row that has nothing to do with the claim should not be replaced.

I want rows to outlive a refresh. Each row becomes its own object, MailRow, which remembers its SystemMessage and can bring its status display up to date. MailStage keeps the rows in display order in mailRows, and refreshMailGroup matches them with the current list: reuse the row that exists for a message, build one where none exists, and remove whatever is left over.

The more obvious route is to patch the one matching row inside claimMessage. I decide against it because systemMessageList is the caller's own list object. Today, if that list has changed in some other way, the next claim shows the change, since everything is rebuilt from it. Matching rows against the list keeps that property, whereas patching one row would let the screen and the list drift apart.

Matching goes by object identity and not by timestamp. The claim comment states that several messages may share a timestamp, so a timestamp is not a safe key for a row. takeRow also takes the row it finds out of the old rows, so even a message object that appears twice in the list gets two separate rows, as it does now.

The status display needs more care than swapping a picture. The present lines place the title from icon.getRight() and icon.getTop(), the date line from the title, and the sender line from icon.getY(). If mail_icon_close and mail_icon_open differ in size, the text sits slightly differently for read and unread mail. To end up where a full rebuild would, showStatus sets the new drawable, resizes the icon to its preferred size, centres it with the same offsets and then positions all five labels from it again.

The red point is currently created only when the status is 1. In a row that lives on it has to be able to go away, so I create it once, place it at the same corner of the button and switch its visibility. An invisible actor is neither drawn nor hit, so a read row looks and behaves as before, at the price of one small unused image.

Making MailRow a subclass of the scene2d Group has one trap. The open listener currently calls addActor(mailMessagedialog), which means the stage. Inside a group the same call would resolve to the row and put the dialog into the list, so it has to become MailStage.this.addActor. The dialog is still created once and shared by all rows.

Take three messages with timestamps 3000, 2000 and 1000 and statuses 1, 1 and 2. Content height is 262 and the rows lie at y 175, 88 and 1. On claimMessage(2000, 2) the present lines discard all three groups and create three new ones. With the new lines the same three rows remain; only the middle one sees its unread flag go from true to false, changes to mail_icon_open and hides its red point. The positions are computed again and come out as 175, 88 and 1.

On claimMessage(2000, 3) the middle message is gone from the list. nowY becomes 1 + 2 * 87 = 175, the height is raised to the viewport's 260, and the two remaining rows go to y 173 and 86. The present code reaches the same picture with two new groups. The new code reaches it by moving the two existing rows and removing the leftover one. A claim with an unknown status or timestamp finds every row already correct and touches nothing but the layout.

The layout loop has to change too. It walks the children of hero_select_panel_group, which today are always in list order because they were just added in that order. Once rows are kept, a newly built row is appended after the old children even if its message belongs further up. Walking mailRows puts the rows in list order regardless of child order. The generic Actor import loses its only use there and gives way to the one for TextureRegionDrawable.

setMessageList should not carry rows over. A new list may contain the same message objects with other contents, and a row fixes its title, sender and date when it is built. So setMessageList empties both the group and mailRows before the refresh, and every row is made afresh as it is now. The limit that remains is a title altered in place between two claims, which would not show until the next list arrives; I see no caller that suggests this happens, and I accept it.

A test with a working stage should hold on to the child actors of hero_select_panel_group across a claim. After status 2 the children must be the same instances in the same places, with only the claimed row's icon and red point changed. After status 3 the remaining instances must be the same and moved to 173 and 86. Two messages sharing a timestamp must both change, and a second setMessageList must yield new instances. It is also worth checking that a kept row's open button still shows its own message and that the dialog lands on the stage and not in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a mail inbox over an 800x480 layout. The constructor loads four atlases, builds a centered
  * background panel and a scrollable list area, and adds a close button. setMessageList stores and
- * sorts the messages newest first, then refreshMailGroup rebuilds one row per message; each row's
- * open button shows that message in a single, lazily created MailMessageDialog. claimMessage finds
- * messages by timestamp, marks them status 2 or removes them on status 3, and rebuilds the rows.
+ * sorts the messages newest first and builds one MailRow per message; each row's open button shows
+ * that message in a single, lazily created MailMessageDialog. claimMessage finds messages by
+ * timestamp, marks them status 2 or removes them on status 3, and refreshMailGroup then updates
+ * only the rows concerned.
  * start and dispose show and close the game handler's feature view.
  */
 package com.quadevik.stage;
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quadevik.utils.HAlignment;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -53,10 +54,15 @@
 	private com.badlogic.gdx.scenes.scene2d.Group messageListGroup;
 	ScrollPane scroll_pane;
 	/**
-	 * Content of scroll_pane; it holds one row group per message and is cleared and refilled on
-	 * each refresh.
+	 * Content of scroll_pane; it holds one MailRow per message. It is cleared only when a new list
+	 * arrives, a refresh keeps the rows whose message is still there.
 	 */
 	ScrollGroup hero_select_panel_group;
+	/**
+	 * The rows of hero_select_panel_group in the order they are shown, which may differ from the
+	 * order of the group's children.
+	 */
+	private final List<MailRow> mailRows = new ArrayList<MailRow>();
 
 	/**
 	 * Replaced by the caller's list in setMessageList, so sorting and removals here act on that
@@ -163,102 +169,33 @@
 	}
 	
 	private void refreshMailGroup(){
-		// Removes the previous rows so the list matches systemMessageList after each call.
-		hero_select_panel_group.clear();
+		// Rows are taken out of oldRows as their messages are found; the rest is removed below, so
+		// the list matches systemMessageList after each call.
+		List<MailRow> oldRows = new ArrayList<MailRow>(mailRows);
+		mailRows.clear();
 		SimpleDateFormat formatter = new SimpleDateFormat ("MM-dd-yyyy", Locale.getDefault());
 
 		// Running content height: starts at 1 and adds 87 per row (86 px bar plus a 1 px gap), so
 		// three rows give 262.
 		int nowY = 1;
 		for(int i=0; i<systemMessageList.size(); i++){
-			com.badlogic.gdx.scenes.scene2d.Group group = new com.badlogic.gdx.scenes.scene2d.Group();
-			final SystemMessage message = systemMessageList.get(i);
+			SystemMessage message = systemMessageList.get(i);
 			LogUtil.log(tag, "debug message: "+message);
-			Image background = new Image(gameUIAtlas.createPatch("longbar"));
-			background.setSize(497, 86);
-			
-			group.setSize(background.getWidth(), background.getHeight());
-			
-			// Status 1 gets the closed-envelope icon and, further down, a red point; any other
-			// status shows the open icon.
-			String icon_name = message.getStatus() == 1 ? "mail_icon_close" : "mail_icon_open";
-			
-			Image icon = new Image(skill_icon_texture.findRegion(icon_name));
-			// Centers the icon vertically in the 86 px bar and uses the same margin from the left
-			// edge.
-			icon.setPosition((background.getHeight()-icon.getHeight())/2-2, (background.getHeight()-icon.getHeight())/2+2);
-			
-			Label titleLabel = new Label(message.getTitle(), new LabelStyle(DotaGame.getAssets()
-					.getBitmapFontGlow20(), Assets.WHITE));
-			titleLabel.setPosition(icon.getRight()+5, icon.getTop()-titleLabel.getHeight()+10);
-			
-			Label dateTitleLabel = new Label("Date: ", new LabelStyle(DotaGame.getAssets()
-					.getBitmapFontGlow18(), Assets.WHITE));
-			dateTitleLabel.setPosition(titleLabel.getX(), titleLabel.getY()-dateTitleLabel.getHeight()+10);
-			
-			// The timestamp is read as epoch milliseconds and printed as month-day-year in the
-			// default locale.
-			Label dateLabel = new Label(formatter.format(new Date(message.getTimestamp())), new LabelStyle(DotaGame.getAssets()
-					.getBitmapFontGlow18(), Assets.GREEN_1));
-			dateLabel.setPosition(dateTitleLabel.getRight()+2, dateTitleLabel.getY());
-			
-			Label senderTitleLabel = new Label("Sender: ", new LabelStyle(DotaGame.getAssets()
-					.getBitmapFontGlow18(), Assets.YELLOW_2));
-			senderTitleLabel.setPosition(titleLabel.getX(), icon.getY());
-			
-			String senderName = message.getSenderId();
-			Label senderLabel = new Label(senderName, new LabelStyle(DotaGame.getAssets()
-					.getBitmapFontGlow18(), Assets.WHITE));
-			senderLabel.setPosition(senderTitleLabel.getRight()+2, senderTitleLabel.getY());
-
-			// message is final so each row's listener opens its own message.
-			final EffectButton openButton =new EffectButton(gameUIAtlas.createPatch("yellow"), 78, 56);
-			MyFont openSkinButtonText = new MyFont(DotaGame.getAssets()
-					.getBitmapFontGlow18(), Utils.getDictString("ui_mail_button"), (int)openButton.getWidth(), HAlignment.CENTER);
-
-			openButton.addActor(openSkinButtonText);
-			
-			openButton.setPosition(group.getWidth()-openButton.getWidth()-12, group.getHeight()/2-openButton.getHeight()/2 +3);
-			
-			openButton.addListener(new DotaSingleClickListener(){
-				@Override
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					LogUtil.log(tag, "openButton clicked");	
-					// The dialog is built only once; addActor moves it to the top of the stage's
-					// actors, including when it is already attached.
-					if(mailMessagedialog == null ){
-						mailMessagedialog = new MailMessageDialog(MailStage.this);
-					}
-					mailMessagedialog.show(message);
-					addActor(mailMessagedialog);
-				}
-
-				
-			});	
-			
-			// Text sits near the top of the button and ignores touches so clicks reach the button.
-			openSkinButtonText.setBounds(0, 45, openButton.getWidth(), openButton.getHeight());
-			openSkinButtonText.setTouchable(Touchable.disabled);
-			
-			group.addActor(background);
-			group.addActor(icon);
-			group.addActor(titleLabel);
-			group.addActor(dateTitleLabel);
-			group.addActor(dateLabel);
-			group.addActor(senderTitleLabel);
-			group.addActor(senderLabel);
-			group.addActor(openButton);
-			
-			if(message.getStatus() == 1){
-				Image redPoint = new Image(gameUIAtlas.findRegion("red_point"));
-				// Places the unread marker at the button's top-right corner.
-				redPoint.setPosition(openButton.getX()+openButton.getWidth(), openButton.getY()+openButton.getHeight());
-				group.addActor(redPoint);
+			MailRow row = takeRow(oldRows, message);
+			if(row == null){
+				row = new MailRow(message, formatter);
+				hero_select_panel_group.addActor(row);
 			}
-			
-			nowY += group.getHeight()+1;
-			hero_select_panel_group.addActor(group);
+			else{
+				row.refreshStatus();
+			}
+			mailRows.add(row);
+			nowY += row.getHeight()+1;
+		}
+
+		// What is left belongs to messages that are no longer in the list.
+		for(MailRow row : oldRows){
+			row.remove();
 		}
 
 		// Height is at least the viewport height, so a short list still starts at the top.
@@ -267,12 +204,11 @@
 		// rows and height 262 they land at y 175, 88 and 1; with one row the height becomes 260
 		// and the row sits at y 173.
 		int debugAlphaFunctionPosition = (int) hero_select_panel_group.getHeight();
-        for (int i = 0; i < hero_select_panel_group.getChildren().size; i++) 
+        for (MailRow row : mailRows)
         {
         	//adjust element position
-        	Actor actor = hero_select_panel_group.getChildren().get(i);
-        	debugAlphaFunctionPosition -= (actor.getHeight() + 1);
-			actor.setPosition((scroll_pane.getWidth()-actor.getWidth())/2, debugAlphaFunctionPosition);
+        	debugAlphaFunctionPosition -= (row.getHeight() + 1);
+			row.setPosition((scroll_pane.getWidth()-row.getWidth())/2, debugAlphaFunctionPosition);
 		}
         
         // Makes the pane pick up the new content height and scroll limits.
@@ -282,9 +218,25 @@
 	}
 	
 	/**
+	 * Takes the row of this very message object out of rows and returns it, or returns null if
+	 * there is none. Timestamps are not compared, since several messages may share one.
+	 */
+	private MailRow takeRow(List<MailRow> rows, SystemMessage message){
+		for(Iterator<MailRow> itr = rows.iterator(); itr.hasNext(); ){
+			MailRow row = itr.next();
+			if(row.message == message){
+				itr.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * messageId is compared with each message's timestamp, so every message sharing that timestamp
 	 * is affected. Status 2 keeps the row but switches it to the open icon without the red point;
-	 * status 3 deletes it; other values change nothing but still trigger a rebuild.
+	 * status 3 deletes it; other values change nothing. Rows of other messages stay in place as
+	 * the same actors and are only moved when a row above or below them goes away.
 	 */
 	public void claimMessage(long messageId, int status){
 		for(Iterator<SystemMessage> itr = systemMessageList.iterator(); itr.hasNext(); )
@@ -325,6 +277,10 @@
 			return;
 		}
 		systemMessageList = sList;
+		// Titles, senders and dates are fixed when a row is built, so a new list starts without
+		// any old rows.
+		hero_select_panel_group.clear();
+		mailRows.clear();
 		
 		// newest messages first
 		Collections.sort(systemMessageList, new Comparator<SystemMessage>() {                                   
@@ -344,4 +300,116 @@
 		DotaGame.getHandler().showFeatureView();
 	}	
 
+	/**
+	 * The row of one message. Its icon, red point and text positions follow the message's status;
+	 * everything else is fixed when the row is built.
+	 */
+	private class MailRow extends com.badlogic.gdx.scenes.scene2d.Group {
+		private final SystemMessage message;
+		private final Image icon = new Image();
+		private final Image redPoint;
+		private final Label titleLabel;
+		private final Label dateTitleLabel;
+		private final Label dateLabel;
+		private final Label senderTitleLabel;
+		private final Label senderLabel;
+		/**
+		 * The state the row shows at the moment; refreshStatus compares it with the message.
+		 */
+		private boolean unread;
+
+		// message is final so each row's listener opens its own message.
+		MailRow(final SystemMessage message, SimpleDateFormat formatter){
+			this.message = message;
+
+			Image background = new Image(gameUIAtlas.createPatch("longbar"));
+			background.setSize(497, 86);
+			setSize(background.getWidth(), background.getHeight());
+
+			titleLabel = new Label(message.getTitle(), new LabelStyle(DotaGame.getAssets()
+					.getBitmapFontGlow20(), Assets.WHITE));
+			dateTitleLabel = new Label("Date: ", new LabelStyle(DotaGame.getAssets()
+					.getBitmapFontGlow18(), Assets.WHITE));
+			// The timestamp is read as epoch milliseconds and printed as month-day-year in the
+			// default locale.
+			dateLabel = new Label(formatter.format(new Date(message.getTimestamp())), new LabelStyle(DotaGame.getAssets()
+					.getBitmapFontGlow18(), Assets.GREEN_1));
+			senderTitleLabel = new Label("Sender: ", new LabelStyle(DotaGame.getAssets()
+					.getBitmapFontGlow18(), Assets.YELLOW_2));
+			senderLabel = new Label(message.getSenderId(), new LabelStyle(DotaGame.getAssets()
+					.getBitmapFontGlow18(), Assets.WHITE));
+
+			EffectButton openButton = new EffectButton(gameUIAtlas.createPatch("yellow"), 78, 56);
+			openButton.setPosition(getWidth()-openButton.getWidth()-12, getHeight()/2-openButton.getHeight()/2 +3);
+			openButton.addListener(new DotaSingleClickListener(){
+				@Override
+				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					LogUtil.log(tag, "openButton clicked");
+					// The dialog is built only once; addActor moves it to the top of the stage's
+					// actors, including when it is already attached. It must go to the stage, a
+					// plain addActor would put it into this row.
+					if(mailMessagedialog == null){
+						mailMessagedialog = new MailMessageDialog(MailStage.this);
+					}
+					mailMessagedialog.show(message);
+					MailStage.this.addActor(mailMessagedialog);
+				}
+			});
+
+			// Text sits near the top of the button and ignores touches so clicks reach the button.
+			MyFont openSkinButtonText = new MyFont(DotaGame.getAssets()
+					.getBitmapFontGlow18(), Utils.getDictString("ui_mail_button"), (int)openButton.getWidth(), HAlignment.CENTER);
+			openButton.addActor(openSkinButtonText);
+			openSkinButtonText.setBounds(0, 45, openButton.getWidth(), openButton.getHeight());
+			openSkinButtonText.setTouchable(Touchable.disabled);
+
+			redPoint = new Image(gameUIAtlas.findRegion("red_point"));
+			// Places the unread marker at the button's top-right corner.
+			redPoint.setPosition(openButton.getX()+openButton.getWidth(), openButton.getY()+openButton.getHeight());
+
+			addActor(background);
+			addActor(icon);
+			addActor(titleLabel);
+			addActor(dateTitleLabel);
+			addActor(dateLabel);
+			addActor(senderTitleLabel);
+			addActor(senderLabel);
+			addActor(openButton);
+			addActor(redPoint);
+
+			unread = message.getStatus() == 1;
+			showStatus();
+		}
+
+		/**
+		 * Brings the row in line with the message's status; does nothing if it already is.
+		 */
+		void refreshStatus(){
+			boolean nowUnread = message.getStatus() == 1;
+			if(nowUnread != unread){
+				unread = nowUnread;
+				showStatus();
+			}
+		}
+
+		private void showStatus(){
+			// Status 1 gets the closed-envelope icon and the red point; any other status shows the
+			// open icon alone.
+			String icon_name = unread ? "mail_icon_close" : "mail_icon_open";
+			icon.setDrawable(new TextureRegionDrawable(skill_icon_texture.findRegion(icon_name)));
+			icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+			// Centers the icon vertically in the row and uses the same margin from the left edge.
+			icon.setPosition((getHeight()-icon.getHeight())/2-2, (getHeight()-icon.getHeight())/2+2);
+			redPoint.setVisible(unread);
+
+			// The texts are placed from the icon, so they follow when the two icons differ in size.
+			titleLabel.setPosition(icon.getRight()+5, icon.getTop()-titleLabel.getHeight()+10);
+			dateTitleLabel.setPosition(titleLabel.getX(), titleLabel.getY()-dateTitleLabel.getHeight()+10);
+			dateLabel.setPosition(dateTitleLabel.getRight()+2, dateTitleLabel.getY());
+			senderTitleLabel.setPosition(titleLabel.getX(), icon.getY());
+			senderLabel.setPosition(senderTitleLabel.getRight()+2, senderTitleLabel.getY());
+		}
+	}
+
 }
